The HomeFragment tests leave several parts of the portal screen unchecked. Only the work grid's single cell is tapped, so nothing shows that info cells open the browser screen with their own links. The config is always stored for the same user who is signed in, so nothing shows that the fragment reads the current user's entry and ignores entries belonging to other users. The banner indicator is only checked with two banners. I want these paths covered, and the salary toggle checked through a full round trip, so regressions in per-user lookup or cell links are caught.

Today every test goes through show(String config). It writes "u1" as the userId in the account preferences, clears the cnpc preferences and stores the config under the fixed key "CUSTOMu1". Then it attaches a HomeFragment to a bare AppCompatActivity and idles the main looper. Because the signed-in user and the owner of the stored config are always the same literal, the suite cannot tell a fragment that builds its key from the user id apart from one that reads "CUSTOMu1" or any single fixed key. The comment on show says the key is CUSTOM plus the user id, but nothing checks that.

The tap coverage is also narrow. workTapOpensBrowserWithLink builds cell 0 of the work grid, clicks it and checks that the next started activity is DelegationBrowserActivity with "http://localhost:8787/leave" in the "path" extra. The info grid holds two entries in CONFIG, "查工资" with the pay link and "查考勤" with the att link. Only its count and the title at position 1 are checked. A mix-up of positions, such as every info cell opening the first link, would go unnoticed, and so would an info grid that never opens the browser.

For the per-user lookup, I want show to accept the signed-in user and the config's owner separately. I will keep show(String config) as the common case and have it delegate to show("u1", "u1", config), so the four existing tests keep exactly their current setup. The new three-argument form writes the user into "userId" and stores the config under "CUSTOM" + owner. I considered storing the config under a raw key string instead. That would let a test write any key, but it would repeat the "CUSTOM" prefix in every caller. Passing only the owner keeps the key scheme in one place, and that scheme is what the fragment presumably mirrors.

With that in place, two tests pin the behaviour down. In configOfAnotherUserIsIgnored, the user is u1 and the config sits under CUSTOMu2. The fragment should then behave like nothingStoredOpensEmpty: zero indicator children, a null adapter on gv_mxcloud_main and no sticky MineBeanEvent. In configIsReadUnderCurrentUser, both values are u2, so the key is CUSTOMu2. The full screen should appear, with two indicator children, "请假" as the first work title and the mine link as the sticky event. Together they show that the key follows the user and is not fixed to u1.

The first of those tests leans on the sticky-event cleanup in setUp just as nothingStoredOpensEmpty does. The comment on setUp names only nothingStoredOpensEmpty as the test whose null check depends on it, so I will mend it to name both. Otherwise a later reader might think the cleanup matters in only one place.

For the taps, I will pull the click-and-inspect sequence from workTapOpensBrowserWithLink into a helper, assertOpens(grid, position, link). It builds the cell with getAdapter().getView(position, null, grid), performs the click, takes getNextStartedActivity from the shadow of the activity field, and asserts both the component class name and the "path" extra. The work test keeps its two checks through that helper, so nothing is loosened. A new test, infoTapsOpenBrowserWithEachLink, then checks position 0 against the pay link and position 1 against the att link.

Because getNextStartedActivity consumes the intent it returns, the second assertOpens sees only the intent from the second tap. After both taps I assert that no further activity was started, which catches a cell that launches twice. The info cells are probably built by the same kind of adapter as the work cells, which set the click on the cell view itself. The test's premise is that clicking the view returned by getView is how a tap reaches the handler, as it already is for the work grid.

Next comes the banner indicator. showsStoredPortalSettings asserts two children for two banners. That count could be hard-coded, or even stand for a minimum the indicator always draws. The new singleBannerGivesOneIndicator test removes the second banner from CONFIG by exact replacement of ",{"url":"http://localhost:8787/b2.png","link":"http://localhost:8787/b2"}". That string does occur literally in CONFIG, because the two string pieces join as "...b1"},{"url":...b2"}],". What remains is a banner array with one entry. The indicator should then have one child, which probably holds because the indicator dots are created per banner. The test also checks that the info grid still has two entries, which shows that the cut did not break the JSON.

This makes a third piece of CONFIG that a test cuts by exact string replacement. The comment on CONFIG says one test cuts the business item and the salary. I will rewrite it to say that tests cut the business item, the salary and the second banner, so anyone editing CONFIG knows those substrings must stay character for character.

For the salary toggle, the current test clicks twice: the first click shows "8,000.00" and the second shows "- -,- - -". A third click should show "8,000.00" again. That distinguishes a true toggle from a switch that shows the value once and then stays masked. I will add that click and assertion and reword the test's comment to say the toggle goes back and forth. While there, I will assert that the title of info cell 0 is "查工资", so both info titles are checked in order, not only the second.

Here is a concrete example. With show(CONFIG), the stored preferences are userId=u1 and CUSTOMu1 holding CONFIG, exactly as before. show("u1", "u2", CONFIG) stores userId=u1 and CUSTOMu2 holding CONFIG, so nothing is stored under CUSTOMu1. A fragment keyed by user then finds no config and should show the empty state. Tapping info cell 1 under show(CONFIG) should give an intent whose component is DelegationBrowserActivity and whose "path" is "http://localhost:8787/att".

There are a few edge cases. The "account" preference is not cleared between tests, but every call to show overwrites userId, so a u2 run cannot leak into a later u1 run. The cnpc preferences are still cleared first, so a CUSTOMu2 entry from one test is gone before the next test stores anything. A new activity is built on every show, so the activity field always refers to the current one when assertOpens reads its started intents.

Everything still compiles against what the file already uses. Intent, DelegationBrowserActivity, shadowOf and assertNull are already imported, and the helper uses only calls the work test already makes. The test names and the CONFIG constant keep their meaning. CONFIG's text is untouched; only its comment changes. No existing assertion is removed: the work test's two assertions now live in the helper and run for every tapped cell.

@@ -38,8 +38,8 @@
 public class HomeFragmentTest {
     /**
      * Holds two banners, one work entry, two info entries, a mine link and a salary, and the tests
-     * count these. One test cuts the business item and the salary by exact string replacement, so
-     * edits to those pieces must keep the replaced text identical.
+     * count these. Some tests cut the business item, the salary and the second banner by exact
+     * string replacement, so edits to those pieces must keep the replaced text identical.
      */
     static final String CONFIG = "{\"THIRD_CONFIG\":{\"all_data\":{\"protalBusiness\":[{\"data1\":\"d\"}]},"
             + "\"PORTAL_LINK_CONFIG\":{\"mine\":{\"link\":\"http://localhost:8787/mine\"},"
@@ -53,7 +53,7 @@
 
     /**
      * Clears sticky events, so a MineBeanEvent left by an earlier test cannot affect the null
-     * check in nothingStoredOpensEmpty.
+     * checks in nothingStoredOpensEmpty and configOfAnotherUserIsIgnored.
      */
     @Before
     public void setUp() {
@@ -61,14 +61,22 @@
     }
 
     /**
-     * The cnpc preferences are cleared each time, and the config goes under CUSTOM plus the user
-     * id, CUSTOMu1 here. A null config leaves nothing stored.
+     * Shows the config for the signed-in user u1, stored under CUSTOMu1.
      */
     private View show(String config) {
+        return show("u1", "u1", config);
+    }
+
+    /**
+     * The cnpc preferences are cleared each time. The signed-in user goes into the account
+     * preferences, and the config goes under CUSTOM plus the owner id, so a different owner stores
+     * the config for someone else. A null config leaves nothing stored.
+     */
+    private View show(String user, String owner, String config) {
         Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("userId", "u1").commit();
+        app.getSharedPreferences("account", Context.MODE_PRIVATE).edit().putString("userId", user).commit();
         SharedPreferences.Editor e = app.getSharedPreferences("cnpc", Context.MODE_PRIVATE).edit().clear();
-        if (config != null) e.putString("CUSTOMu1", config);
+        if (config != null) e.putString("CUSTOM" + owner, config);
         e.commit();
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
@@ -86,9 +94,20 @@
     }
 
     /**
+     * Taps the grid cell for the position and checks that DelegationBrowserActivity starts with
+     * the given link in the path extra. The started intent is consumed.
+     */
+    private void assertOpens(GridView grid, int position, String link) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DelegationBrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(link, started.getStringExtra("path"));
+    }
+
+    /**
      * Two banners give two indicator children, the grids hold one and two entries, and the mine
-     * link arrives as a sticky MineBeanEvent. The checkbox toggles the salary text between the
-     * stored value and the masked text.
+     * link arrives as a sticky MineBeanEvent. Both info titles keep their order. The checkbox
+     * toggles the salary text between the stored value and the masked text, and back again.
      */
     @Test
     public void showsStoredPortalSettings() {
@@ -99,6 +118,7 @@
         assertEquals(1, work.getAdapter().getCount());
         assertEquals("请假", title(work, 0));
         assertEquals(2, info.getAdapter().getCount());
+        assertEquals("查工资", title(info, 0));
         assertEquals("查考勤", title(info, 1));
         assertEquals("http://localhost:8787/mine", EventBus.getDefault().getStickyEvent(MineBeanEvent.class).getLink());
 
@@ -108,6 +128,8 @@
         assertEquals("8,000.00", salary.getText().toString());
         box.performClick();
         assertEquals("- -,- - -", salary.getText().toString());
+        box.performClick();
+        assertEquals("8,000.00", salary.getText().toString());
     }
 
     /**
@@ -118,10 +140,19 @@
     public void workTapOpensBrowserWithLink() {
         View root = show(CONFIG);
         GridView work = root.findViewById(R.id.gv_mxcloud_main_initiate);
-        work.getAdapter().getView(0, null, work).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DelegationBrowserActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://localhost:8787/leave", started.getStringExtra("path"));
+        assertOpens(work, 0, "http://localhost:8787/leave");
+    }
+
+    /**
+     * Each info cell must open DelegationBrowserActivity with its own link, one start per tap.
+     */
+    @Test
+    public void infoTapsOpenBrowserWithEachLink() {
+        View root = show(CONFIG);
+        GridView info = root.findViewById(R.id.gv_mxcloud_main);
+        assertOpens(info, 0, "http://localhost:8787/pay");
+        assertOpens(info, 1, "http://localhost:8787/att");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -137,6 +168,17 @@
     }
 
     /**
+     * With the second banner cut, one banner gives one indicator child, and the info grid keeps
+     * both entries.
+     */
+    @Test
+    public void singleBannerGivesOneIndicator() {
+        View root = show(CONFIG.replace(",{\"url\":\"http://localhost:8787/b2.png\",\"link\":\"http://localhost:8787/b2\"}", ""));
+        assertEquals(1, ((ViewGroup) root.findViewById(R.id.home_BannerIndicator)).getChildCount());
+        assertEquals(2, ((GridView) root.findViewById(R.id.gv_mxcloud_main)).getAdapter().getCount());
+    }
+
+    /**
      * With no config stored, there are no banner indicators, no info grid adapter and no
      * MineBeanEvent.
      */
@@ -147,4 +189,26 @@
         assertNull(((GridView) root.findViewById(R.id.gv_mxcloud_main)).getAdapter());
         assertNull(EventBus.getDefault().getStickyEvent(MineBeanEvent.class));
     }
+
+    /**
+     * A config stored for u2 while u1 is signed in must be ignored, leaving the empty screen.
+     */
+    @Test
+    public void configOfAnotherUserIsIgnored() {
+        View root = show("u1", "u2", CONFIG);
+        assertEquals(0, ((ViewGroup) root.findViewById(R.id.home_BannerIndicator)).getChildCount());
+        assertNull(((GridView) root.findViewById(R.id.gv_mxcloud_main)).getAdapter());
+        assertNull(EventBus.getDefault().getStickyEvent(MineBeanEvent.class));
+    }
+
+    /**
+     * A config stored for u2 while u2 is signed in is read under CUSTOMu2 and fully shown.
+     */
+    @Test
+    public void configIsReadUnderCurrentUser() {
+        View root = show("u2", "u2", CONFIG);
+        assertEquals(2, ((ViewGroup) root.findViewById(R.id.home_BannerIndicator)).getChildCount());
+        assertEquals("请假", title((GridView) root.findViewById(R.id.gv_mxcloud_main_initiate), 0));
+        assertEquals("http://localhost:8787/mine", EventBus.getDefault().getStickyEvent(MineBeanEvent.class).getLink());
+    }
 }
